When the alive check for a device gives up, the log only says "getDlnaUrl failed". That names something other than this check, and gives neither the step that failed nor the cause. Announcements that mention the right device but are passed over, because the location is missing or unusable or the datagram was probably cut short, leave no explanation either.

Make the log say what went wrong in each of these cases, including the underlying exception for socket failures, so a device that is never found can be diagnosed. What the check returns, and when, must stay as it is.

The catch block in checkDmrAlive covers everything from opening the socket to the last receive, and it answers all of it with one debug line, "getDlnaUrl failed". The IOException is caught as e and then dropped. Opening the port, joining the group, setting loopback mode and receiving can each throw, and each has a different remedy, yet the log shows the same two words for all of them. The caller only gets false, so the log is the one place where the difference could survive.

The smallest way to keep that difference is a local string holding the step in progress, updated just before each call that can fail, and read in the catch block. Separate try blocks around each call would also work, but they would break up the try-with-resources that closes the socket and would repeat the same handling four times. Letting the exception escape to the caller would change the method's contract, so I keep the single catch and the false result. I raise the level to warning, since this ends the check, and pass e along so that the cause and its stack trace are logged.

Take port 1900 already being bound by something that does not share it. Today the constructor throws, the log reads "getDlnaUrl failed" and the method returns false. With the new lines the log reads "checkDmrAlive could not open a socket on port 1900", followed by the exception, and the method still returns false. Because the messages are built from PORT and HOST, I also use those constants in the constructor and in joinGroup, where literals stand now; otherwise the message and the call could drift apart. That relies on the constants holding the same values as the literals, which they do.

The second gap is quieter. A datagram can be an alive notice for the right UUID and still be rejected. If it lacks the text LOCATION, the combined condition in checkResult is simply false. If it has a LOCATION line without "http:" or without a slash, ret stays false. In both cases the loop waits for the next datagram and nobody learns that the device did announce itself. These are the two rejections worth a warning; notices from other devices are ordinary traffic and should get none.

As an example, take UUID abc-1 and a notice whose location line is "LOCATION: /desc.xml". Here start is -1 and end is 10, so the condition fails and the result is false without a word. After the change the result is still false, but the log says "Alive notice for abc-1 ignored, no usable http URL in: LOCATION: /desc.xml". I trim the line before logging it, because headers normally end in a carriage return that splitting on a newline would leave behind. An https location ends up in the same branch, since "http:" does not occur in it.

Missing LOCATION needs some care with evaluation order. The present condition looks at the UUID only after ALIVE_FLAG and LOCATION have matched, so a null UUID does no harm for a notice without a location. My extra check runs in exactly that case, so it tests UUID for null before calling contains, and no new exception appears. It returns false, which is what the existing condition would lead to anyway.

The receive loop can itself cause a missing header, because the buffer has a fixed size and the tail of a longer datagram is lost. The UUID may be in the lost part, in which case checkResult cannot tell that the notice mattered. So after a failed match I compare p.getLength() with data.length and warn when they are equal. A datagram that fits exactly looks the same as a truncated one, hence the wording "may be missing". Enlarging the buffer is tempting, but it would change which devices are found, and that is a separate decision.

A test should pin down that results do not move: a complete notice gives true, an occupied port gives false, and a rejected notice leaves the loop waiting until a good one arrives. It should also check that each rejection logs its own message, that a null UUID with a notice lacking LOCATION does not throw, and that the socket failure warning carries the exception. The class comment needs to mention joining the group and the logged reasons, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Listens on the SSDP multicast group for an announcement from one device. It returns true once a
  * datagram carrying ssdp:alive, a LOCATION header and the device's UUID arrives, and false if
- * creating the socket or receiving fails. checkDmrAlive owns the socket and the receive loop,
- * while checkResult only inspects the text of each datagram. The static exit flag is reset on
- * entry and set again on return.
+ * opening the socket, joining the group or receiving fails. Such a failure is logged with the step
+ * it happened in and its cause. A notice from the device that cannot be used is logged with the
+ * reason, and listening goes on. checkDmrAlive owns the socket and the receive loop, while
+ * checkResult only inspects the text of each datagram. The static exit flag is reset on entry and
+ * set again on return.
  */
 package com.elmetra.play.util;
 
@@ -34,11 +36,16 @@
         boolean ret = false;
         mExitFlag = false;
         MulticastSocket multicastSocket;
-        try (MulticastSocket multicastSocket1 = new MulticastSocket(1900)) {
+        // what is being attempted, for the message if it fails
+        String step = "open a socket on port " + PORT;
+        try (MulticastSocket multicastSocket1 = new MulticastSocket(PORT)) {
             Log.d("checkResult", "1900--239.255.255.250");
             multicastSocket = multicastSocket1;
-            multicastSocket.joinGroup(InetAddress.getByName("239.255.255.250"));
+            step = "join multicast group " + HOST;
+            multicastSocket.joinGroup(InetAddress.getByName(HOST));
+            step = "set the loopback mode";
             multicastSocket.setLoopbackMode(false);
+            step = "receive a datagram";
             byte data[] = new byte[RECEIVE_LENGTH];
             //loop flag
             while (!mExitFlag) {
@@ -53,9 +60,14 @@
                     ret = true;
                     break;
                 }
+                if (p.getLength() == data.length) {
+                    // The text that was looked for may have been in the part that was cut off.
+                    Log.w(TAG, "No match in a datagram that filled the " + data.length
+                            + "-byte buffer, its end may be missing");
+                }
             }
         } catch (IOException e) {
-            Log.d(TAG, "getDlnaUrl failed");
+            Log.w(TAG, "checkDmrAlive could not " + step, e);
         }
         mExitFlag = true;
         return ret;
@@ -65,6 +77,12 @@
         boolean ret = false;
         Log.d("checkResult", s);
         if (s == null) {
+            return false;
+        }
+        if (!s.contains(LOCATION) && UUID != null && s.contains(ALIVE_FLAG) && s.contains(UUID)) {
+            // The right device, but nothing that says where to reach it.
+            Log.w(TAG, "Alive notice for " + UUID
+                    + " ignored, no " + LOCATION + " header in the received part");
             return false;
         }
         if (s.contains(ALIVE_FLAG) && s.contains(LOCATION) && s.contains(UUID)) {
@@ -82,6 +100,9 @@
                 int end = dlnaUrl.lastIndexOf('/');
                 if (start >= 0 && end > 0) {
                     ret = true;
+                } else {
+                    Log.w(TAG, "Alive notice for " + UUID
+                            + " ignored, no usable http URL in: " + dlnaUrl.trim());
                 }
             }
         }
